Sheet music list can receive null entries

The sheet music data is published as a list of non-null ResExtBean, but a response entry of any other type ends up in that list as null. Kotlin code reading the list gets no warning and can crash the first time it touches such an entry. Null entries in the response are already left out, so the two cases disagree.

Observers should only ever get real ResExtBean items, in response order, with unusable entries left out. A response with nothing usable should still give observers an empty list.

The declared type of mSheetMusicData is a promise: MutableLiveData<List<ResExtBean>> says every element is present. The code in _onNext does not keep it. It collects into an ArrayList<ResExtBean?>, skips entries that are null, and then for each remaining entry adds either the entry itself or null, depending on whether it is a ResExtBean. So the loop removes the nulls that come in and creates new ones from entries of the wrong type.

The compiler would normally object to a nullable element type here, but the cast to List<ResExtBean>? on the way into postValue silences it. Type arguments are erased at run time, so the cast checks only that the object is a list and never looks at the elements. The null therefore travels on quietly, and the failure, if it comes, comes in whatever code first reads a property of that element. SheetMusicActivity is the screen built on this view model, and it probably hands the list to an adapter, so the crash would surface far from its cause.

Take a response of three entries: a ResExtBean a, a null, and an object x of some other type. Under the present lines the null is skipped, a is added, x becomes null, and observers receive [a, null]. With the new lines they receive [a]. For a response [x, y] with no ResExtBean at all, the present code posts [null, null], which has size 2 and looks like content. The new code posts an empty list, which is what such a response really amounts to.

The fix is to keep an entry only when it is a ResExtBean. A null never passes that type check, so one rule covers both the null case and the wrong type case. The standard library's filterIsInstance does exactly this, keeps the order, and returns a List<ResExtBean>, so the nullable list and the unchecked cast both go away. From then on the compiler stands behind the declared type.

I considered the opposite repair, declaring the LiveData as a list of nullable beans. That would be honest about today's behaviour, but it changes the type that observers compile against and makes every one of them handle an element that carries no information. Throwing on a foreign entry is also possible, but it would lose the good entries beside it, and the existing loop clearly prefers to carry on past bad data.

The separate branch for an empty response becomes unnecessary. Filtering an empty list gives an empty list, and that is posted like any other result, so observers still get a value when nothing comes back. Having one postValue call instead of two also means there is no path left that could bypass the filter. I put the filtering in a small internal function, pickResExtBeans, because inside the observer it can only be exercised through a repository call and an attached view. As a function from list to list it can be checked directly, provided the view model can be constructed in a plain unit test, which still has to be checked for BaseViewModel.

The visible consequence is that the posted list can be shorter than before when foreign entries occur, and items after such an entry move up. I do not expect anything to rely on the null placeholders, since null entries in the response never kept their position either. A response made up only of ResExtBean items gives the same items in the same order. The request itself is not part of this, and requestSheetMusicData keeps its signature, so the activity's use of the class is unaffected.

A test should pin down four inputs to the filter: an empty list gives an empty list, [a, null, x] gives [a], [x, y] gives an empty list, and [a, x, b] gives [a, b] in that order. The third matters most, because it separates an empty result from a list of nulls. The header comment and a short comment on mSheetMusicData should state the rule too, so that nobody brings the placeholder back.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of child resources under a parent id, sorted by add time with the newest first,
- * and posts them to mSheetMusicData. The call goes through the user repository tied to the view's
- * lifecycle owner, with a ProgressObserver on the view's activity, so mView must be attached
- * first.
+ * and posts them to mSheetMusicData. Response entries that are not a ResExtBean are left out. The
+ * call goes through the user repository tied to the view's lifecycle owner, with a
+ * ProgressObserver on the view's activity, so mView must be attached first.
  */
 package com.jalvivan.module_home.viewmodel
 
@@ -18,6 +18,7 @@
 
 class SheetMusicViewModel : BaseViewModel<SheetMusicView>() {
 
+    // The posted list never holds null. It is empty when a response has no usable entry.
     var mSheetMusicData: MutableLiveData<List<ResExtBean>> = MutableLiveData()
 
     fun requestSheetMusicData(pageNum: Int, id: String?) {
@@ -45,33 +46,17 @@
                     mView.fragmentActivity, true
                 ) {
                     override fun _onNext(t: List<*>) {
-
-                        // An empty response still posts a new empty list, so observers receive a
+                        // An empty response still posts an empty list, so observers receive a
                         // value.
-                        if (t.isEmpty()) {
-                            mSheetMusicData.postValue(ArrayList())
-                            return
-                        }
-
-                        val dataBeans = ArrayList<ResExtBean?>()
-
-                        // Null entries are skipped, and non-null entries of any other type are
-                        // added as null; for example, [a, null, x] with x not a ResExtBean gives
-                        // [a, null].
-                        for (data in t) {
-                            if (data == null){
-                                continue
-                            }
-                            dataBeans.add(
-                                if (data is ResExtBean) data else null
-                            )
-                        }
-
-                        mSheetMusicData.postValue(
-                            dataBeans as List<ResExtBean>?
-                        )
+                        mSheetMusicData.postValue(pickResExtBeans(t))
                     }
 
                 })
     }
+
+    // Keeps the ResExtBean entries of a response in their order. Null entries and entries of any
+    // other type are left out; for example, [a, null, x] with x not a ResExtBean gives [a].
+    internal fun pickResExtBeans(entries: List<*>): List<ResExtBean> {
+        return entries.filterIsInstance<ResExtBean>()
+    }
 }
